Someone who has the service ID as one piece of text, for example copied from an e-mail, can only paste it into a single field today. That field then holds the whole ID and the other three stay empty, so tapping register just reports that a part is missing. The user has to split the ID into four parts by hand. Pasting a complete ID, with its parts separated by hyphens or whitespace, into any of the key fields should spread the parts over that field and the ones after it. Ordinary typing, the stored keys shown on opening and the check itself should behave as they do now.

The screen builds four EditText fields into `mEtKeys` in key order and fills them from the parts that `LoginController.getServiceId` returns. When the user taps register, `checkServiceId` trims each field, stops at the first empty one with the `error_service_id_empty` dialog, and otherwise sends exactly four trimmed strings. Nothing on this screen looks at what the user puts into a field. Whatever lands in field 1 is taken as key 1, whatever its shape.

That becomes a problem as soon as the ID arrives as one string. Suppose "AB12-CD34-EF56-GH78" is pasted into field 1. Field 1 holds all nineteen characters and fields 2 to 4 are empty. The loop in `checkServiceId` gets to index 1, finds an empty string and shows the empty-key dialog. The request is never sent, and the user has to cut the text apart across four small fields. The same thing happens when the pasted text uses spaces between the parts instead of hyphens.

I want to recognise a paste and distribute it. The natural place is a `TextWatcher` on each key field, created with the index of its field. It has to tell a paste apart from typing. Otherwise typing a hyphen or a space in the middle of a key would suddenly push the rest of the text into the next field and overwrite it. `onTextChanged` reports how many characters were just inserted in `count`. Typing inserts one at a time, and a paste inserts the whole clipboard at once. So the watcher records whether `count > 1`, and `afterTextChanged` acts only in that case. A word committed by a keyboard's suggestion also counts as several characters, but it only matters if the field then contains a separator, which a single word will not add.

The splitting itself lives in one method, `distributeKeys(firstIndex, text)`, which the watcher calls. I also considered doing it only for field 1, but people paste into whichever field has focus. Starting from the field that received the paste handles both the full ID and a partial one. A partial one is, for example, the last two parts pasted into field 3. The method first strips separators from both ends of the text. Java's `Pattern.split` keeps an empty leading element when the text begins with a separator, so "-AB12-CD34" would otherwise yield an empty first part and blank the field. After that the text is split at runs of hyphens or whitespace.

Two outcomes leave the field alone. The first is a single part, meaning no separator, which is an ordinary paste of one key. The second is more parts than there are fields from the pasted one to the end. For the second case I deliberately do not copy what the stored-key loop does, which drops everything past the fourth part. That loop shows data the app stored itself. A paste that does not fit is more likely the wrong text, or pasted into the wrong field, and silently throwing part of it away would hide that. Left as it is, the user sees exactly what arrived. If they register anyway, `checkServiceId` treats it as it does today.

Writing the parts back calls `setText` on the current field and the following ones. That fires their watchers too, each with a count above one for any part longer than one character. The parts contain no separators, so they would fall out at the single-part test anyway. I still guard the whole write with a `mDistributingKeys` flag so no watcher can start a second distribution while the first one runs. The flag is reset in a `finally` block so it cannot get stuck. After writing, focus moves to the last field that was filled and the cursor goes to its end. Then the user can see where the ID ended and, for a partial paste, continue in the next field.

Fewer parts than remaining fields is fine. Pasting "AB12 CD34" into field 1 fills fields 1 and 2 and leaves fields 3 and 4 untouched, with whatever they held. That mirrors how the stored-key loop already treats a short stored ID. Pasting "AB12-CD34-EF56-GH78" into field 2 has four parts for three fields, so field 2 keeps the pasted string and nothing else changes. The same four-part paste into field 1 gives "AB12", "CD34", "EF56" and "GH78" in fields 1 to 4, with focus on field 4. A register tap then sends those four values instead of stopping at the empty-key dialog.

The separator set is hyphens and any whitespace, including line breaks, which copying from a message easily adds. The text is also trimmed before splitting, so a trailing newline from the clipboard does not create a phantom part. Because `checkServiceId` still trims each value and still requires all four, no new path reaches the server. The new code only prepares the fields better before that check runs.

Ordering matters in `onCreateView`. The watchers are attached only after the stored parts have been written, so filling them in never counts as a paste. A stored part should never contain a separator anyway. When the view is recreated, the fields restore their own text after `onCreateView`, with the watchers already attached. A restored value was either distributed when it was pasted or was too long to fit. In the second case it still does not fit, so restoring it changes nothing. The one odd case is a user who typed a separator character by character and then rotates the device. The restored text then counts as a paste and gets split, which I accept as harmless.

The back button, `onClick` and the whole request path in `checkServiceId` stay as they are. That includes the network check, the master server setup and the progress bar handling. `FRAGMENT_TAG` and `newInstance()` keep their names and behaviour, so the login fragment that opens this screen and the test that looks the fragment up by tag are unaffected.

Two comments need mending. The file header describes what the screen does, and it should now say that a pasted whole ID is spread across the fields. The note on `mEtKeys` says `checkServiceId` relies on the key order. Now the distribution relies on it too, because the part after field i goes into field i + 1. New imports are needed for `Editable`, `TextWatcher` and `java.util.regex.Pattern`. The two patterns are compiled once as static constants rather than on every keystroke.

A test should paste a hyphenated four-part ID into field 1 and assert the four fields and the focused one. It should also paste two space-separated parts into field 3 and check that fields 1 and 2 are untouched. It should paste four parts into field 2 and check that the text stays whole in field 2. Typing "AB-12" one character at a time into field 1 must leave it as "AB-12". A paste with a leading hyphen and a trailing newline should still yield clean parts with no empty field.

@@ -1,18 +1,23 @@
 /*
- * Collects the four parts of a service ID, filled in beforehand with any stored parts. It sends
- * them through LoginController after pointing the app object at the master server URL. The back
+ * Collects the four parts of a service ID, filled in beforehand with any stored parts. A whole
+ * service ID pasted into one field, its parts split at hyphens or whitespace, is spread over that
+ * field and the ones after it. The parts are sent through LoginController after pointing the app
+ * object at the master server URL. The back
  * button and a successful check both pop the back stack. A failed check is passed to the
  * activity's error handling and leaves this screen open, so the keys can be corrected.
  */
 package jp.co.brarara.livytalksmof.login.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import jp.co.brarara.livytalkforoffice.core.http.constant.ErrorCode;
 import jp.co.brarara.livytalkforoffice.logincontroller.LoginController;
@@ -32,6 +37,14 @@
     private MainActivity mActivity;
     private EditText[] mEtKeys;
 
+    /** A run of hyphens or whitespace separates the parts of a service ID pasted as one piece. */
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("[-\\s]+");
+    /** Separators at either end of pasted text, which would otherwise give an empty first part. */
+    private static final Pattern KEY_SEPARATOR_EDGES = Pattern.compile("^[-\\s]+|[-\\s]+$");
+
+    /** Set while pasted parts are written into the fields, so their own watchers stay quiet. */
+    private boolean mDistributingKeys;
+
     public static LoginRegisterServiceIDFragment newInstance() {
         return new LoginRegisterServiceIDFragment();
     }
@@ -48,7 +61,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login_register_service_id_fragment, container, false);
         // Holds the fields in key order 1 to 4; checkServiceId relies on this order and on there
-        // being exactly four entries.
+        // being exactly four entries, and a pasted ID is spread over the fields in this order.
         mEtKeys = new EditText[]{(EditText) view.findViewById(R.id.etServiceKey1),
                 (EditText) view.findViewById(R.id.etServiceKey2), (EditText) view.findViewById(R.id.etServiceKey3),
                 (EditText) view.findViewById(R.id.etServiceKey4)};
@@ -58,6 +71,11 @@
         // and 4 as the layout has them, while parts beyond the fourth are dropped.
         for (int index = 0; index < keys.length && index < mEtKeys.length; index++) {
             mEtKeys[index].setText(keys[index]);
+        }
+        // Watchers are attached only after the stored parts are set, so filling them in is not
+        // taken for a paste.
+        for (int index = 0; index < mEtKeys.length; index++) {
+            mEtKeys[index].addTextChangedListener(new KeyPasteWatcher(index));
         }
         view.findViewById(R.id.btnBack).setOnClickListener(this);
         view.findViewById(R.id.btnRegisterServiceId).setOnClickListener(this);
@@ -121,4 +139,63 @@
             }
         }, locale, keys[0], keys[1], keys[2], keys[3]);
     }
+
+    /**
+     * Splits pasted text at hyphens and whitespace and writes the parts into the fields from the
+     * given one onwards. Text with a single part, or with more parts than fields remain from the
+     * given one, is left as it is, so nothing pasted is dropped.
+     */
+    private void distributeKeys(int firstIndex, String text) {
+        String trimmed = KEY_SEPARATOR_EDGES.matcher(text.trim()).replaceAll("");
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String[] parts = KEY_SEPARATOR.split(trimmed);
+        if (parts.length < 2 || parts.length > mEtKeys.length - firstIndex) {
+            return;
+        }
+        mDistributingKeys = true;
+        try {
+            for (int offset = 0; offset < parts.length; offset++) {
+                mEtKeys[firstIndex + offset].setText(parts[offset]);
+            }
+        } finally {
+            mDistributingKeys = false;
+        }
+        // The cursor goes to the end of the last part written, so a partial ID can be continued.
+        EditText lastFilled = mEtKeys[firstIndex + parts.length - 1];
+        lastFilled.requestFocus();
+        lastFilled.setSelection(lastFilled.length());
+    }
+
+    /**
+     * Watches one key field for a paste; typing inserts one character at a time and is left alone,
+     * so a hyphen or space typed inside a key never moves text into the next field.
+     */
+    private class KeyPasteWatcher implements TextWatcher {
+        private final int mIndex;
+        private boolean mSeveralInserted;
+
+        KeyPasteWatcher(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mSeveralInserted = count > 1;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mSeveralInserted || mDistributingKeys) {
+                return;
+            }
+            mSeveralInserted = false;
+            distributeKeys(mIndex, s.toString());
+        }
+    }
 }
